In the memory byte pools view, only the ID column sorts by number. Used, free, size, fragments and address have no numeric value, so sorting them probably falls back to comparing the formatted text, and pools end up in a misleading order. The used and free cells also show bare byte counts. To judge how close a pool is to exhaustion, you have to compare them with the size yourself.

Every numeric column should sort by its real value. Used and free should also show their share of the pool size as a whole percentage. That percentage will also appear in copied rows.

Each cell of a byte pool row comes from three methods. `getText` gives the display string, `getNumValue` gives an optional number, and `getImage` gives an optional icon. `getNumValue` only answers for `ID`, and its own comment says every other column falls through to null. Five other columns also hold numbers: `ADDRESS`, `USED`, `FREE`, `SIZE` and `FRAGMENTS`. For those the table gets only a string: hex for the address, a plain decimal for fragments, or whatever `formatBytes` produces for byte counts. The table probably falls back to text comparison when the numeric value is null. Formatted byte counts with units, and plain decimal fragment counts, do not sort correctly as text. A pool with 10 fragments would sort before one with 9, because "1" comes before "9".

The other gap is in the cells themselves. `USED` and `FREE` show `formatBytes(memoryBytePool.getUsed())` and `formatBytes(memoryBytePool.getFree())`, and `SIZE` sits in another column. Someone looking for the pool that is nearly full has to do the division mentally for every row. Both problems come from the same job, which is comparing pools by how much memory they hold and use. I want to solve them together and keep the change inside this item.

For sorting, I extend the switch in `getNumValue` instead of trying to make the text sort well. Padding or reformatting the text would change what users see and still tie ordering to presentation. The base class already has a numeric channel, and `ID` already uses it. I add cases for `ADDRESS`, `USED`, `FREE`, `SIZE` and `FRAGMENTS` that return the raw values. `PRIORITY`, `STATE` and the default still break to null, so columns this item does not fill keep their current behaviour. The comment claiming only `ID` has a number becomes false and goes away. Each new case explains why it reports the raw number.

I do not know the exact return types of the pool getters. `getId` can be returned directly as a `Long`, so it is probably `long` or `Long`. The others are only ever passed to `formatBytes`, `String.valueOf` or a `%08x` format, which accept `int` and `long` alike. Returning `memoryBytePool.getUsed()` directly from a method typed `Long` would fail to compile if the getter returns `int`. So I wrap the byte counts and fragments in `Long.valueOf(...)`, which compiles for `int`, `long`, `Integer` and `Long`.

The address needs more care. The `%08x` format and the 32-bit targets suggest the address fits in 32 bits. If `getAddress` returns `int`, an address at or above 0x80000000 would widen to a negative long and sort before low addresses. The hex text would still look right, because `%x` prints the two's-complement bits. Masking with `0xffffffffL` before `Long.valueOf` gives the unsigned value in both cases. Take an address held as the int bit pattern 0x20000000: it stays 536870912 either way. The bit pattern 0x80000000 becomes 2147483648 instead of -2147483648. An address that is already a long below 2^32 passes through unchanged.

For the percentage, I keep the existing `formatBytes(...)` calls exactly as written and append a suffix from a new private `formatShare(long)`. I deliberately avoid routing the byte count through a helper that calls `formatBytes` with a `long`, because `formatBytes` is probably inherited and I do not want to assume its parameter type. `formatShare` reads `memoryBytePool.getTotal()` afresh, in line with the field's comment that the pool is read on each call. It returns " (NN%)", with the percentage coming from a small static `percentOf` that rounds `bytes * 100.0 / total` to the nearest whole number.

Take a pool with used 1024 and total 4096. Today the used cell shows only `formatBytes(1024)`. Afterwards it shows the same text followed by " (25%)", and the free cell for 3072 shows its bytes followed by " (75%)". One used byte out of three gives 33.33, which rounds to " (33%)". For sorting, today `getNumValue(USED)` returns null for both rows. Afterwards it returns 1024 for this pool, and a pool using 20000 bytes returns 20000 and sorts after it no matter how the texts compare.

The edge cases sit in `formatShare`. If the total is zero or negative there is no meaningful share, and dividing by zero would give "Infinity" or NaN semantics through `Math.round`. I return an empty suffix so the cell shows the plain byte count, exactly as today. A negative byte count is also left without a share. A count larger than the total, which could happen if the pool structure is read from the target while it is being modified, still gets its share above 100%. That points at inconsistent data instead of hiding it, and the helper's comment says so. `String.format` runs without an explicit locale, the same as the existing address format, so the two stay consistent with each other.

A visible consequence is that `toString` builds copied rows from the same column list through the base formatter. That formatter probably calls `getText`, so copied used and free values will now carry the percentage too. The task states this so nobody is surprised. The column order in `toString` does not change. The controller's call `new MemoryBytePoolItem((MemoryBytePool)obj, index)` keeps working because the constructor and the public methods keep their signatures. Only their results for the listed columns change.

I also update the file's header comment. It currently says that byte counts go through `formatBytes` and nothing more, and it says nothing about numeric values beyond "an optional numeric value". It now describes the appended share for used and free and the numeric value reported for every numeric column. I leave the `SUSPENDED` text and icon, the `NAME` cell and the hex address text untouched, since they are not part of this purpose.

I considered putting the percentage in its own column. That would need a new column id in the ThreadX column enum and a change to how the view adds its columns, both outside this item. It would also widen a table that already has eight columns. A suffix in the existing cells gives the same information with no changes elsewhere.

A test should pin down several cases. Given used 1024 and total 4096, `getText(USED)` ends with " (25%)" and `getNumValue(USED)` returns 1024L. Given a total of 0, `getText(FREE)` equals `formatBytes` of the free count with nothing appended. `getNumValue(FRAGMENTS)` returns the fragment count. For an int address of 0x80000000, `getNumValue(ADDRESS)` is positive. `getNumValue(PRIORITY)` and `getNumValue(STATE)` still return null. `getNumValue(ID)` still returns the id as before.

@@ -1,8 +1,11 @@
 /*
  * Turns one memory byte pool into a row of the table view by mapping each column id to display
  * text, an optional numeric value and an optional icon. Text cells read the wrapped pool's fields
- * and format addresses as hex. Byte counts go through formatBytes. The index goes to the base
- * item. toString reuses the base formatter with a fixed column list so that copied rows follow the
+ * and format addresses as hex. Byte counts go through formatBytes, and the used and free counts
+ * also show their share of the pool size as a whole percentage. Every column that holds a number
+ * (id, address, byte counts and fragments) also reports it as a numeric value, so those columns
+ * compare by magnitude rather than by their formatted text. The index goes to the base item.
+ * toString reuses the base formatter with a fixed column list so that copied rows follow the
  * view's column order.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.memory;
@@ -59,9 +62,13 @@
                 // Zero-padded to eight hex digits, so an address of 4096 prints as 0x00001000.
                 return String.format("0x%08x", memoryBytePool.getAddress());
             case USED:
-                return formatBytes(memoryBytePool.getUsed());
+                // The share of the pool size follows the formatted count, e.g. " (25%)" for 1024
+                // of 4096 bytes; formatShare documents when it is left out.
+                return formatBytes(memoryBytePool.getUsed())
+                    + formatShare(memoryBytePool.getUsed());
             case FREE:
-                return formatBytes(memoryBytePool.getFree());
+                return formatBytes(memoryBytePool.getFree())
+                    + formatShare(memoryBytePool.getFree());
             case SUSPENDED:
                 String suspendedThreads = memoryBytePool.getSuspended();
                 // An empty suspension list shows the localized no-threads message instead of a
@@ -86,8 +93,22 @@
         ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId)column;
         switch (threadXColumn) {
             case ID:
-                // Only ID has a numeric value; every other column falls through to null.
                 return memoryBytePool.getId(); 
+            case ADDRESS:
+                // Masked to 32 bits so an address at or above 0x80000000 sorts after low
+                // addresses even when the getter hands it back as a negative int.
+                return Long.valueOf(memoryBytePool.getAddress() & 0xffffffffL);
+            case USED:
+                // Byte counts report the raw number of bytes rather than the formatted text with
+                // its unit and share, so pools sort by how much memory they actually hold.
+                return Long.valueOf(memoryBytePool.getUsed());
+            case FREE:
+                return Long.valueOf(memoryBytePool.getFree());
+            case SIZE:
+                return Long.valueOf(memoryBytePool.getTotal());
+            case FRAGMENTS:
+                // Compared as a number so that 10 fragments sorts after 9.
+                return Long.valueOf(memoryBytePool.getNumFragments());
             case PRIORITY:
             case STATE:
             default:
@@ -110,4 +131,26 @@
         }
     }
 
+    /**
+     * Returns the share of the pool size that the given byte count represents, formatted as
+     * " (NN%)" with the percentage rounded to the nearest whole number, or an empty string when
+     * no share can be given because the pool size is not positive or the count is negative.
+     * A count larger than the pool size is reported as it is, above 100%, rather than hidden,
+     * since it points at inconsistent pool data read from the target.
+     */
+    private String formatShare(long bytes) {
+        long total = memoryBytePool.getTotal();
+        if (total <= 0 || bytes < 0) {
+            return "";
+        }
+        return String.format(" (%d%%)", percentOf(bytes, total));
+    }
+
+    /**
+     * Rounds bytes * 100 / total to the nearest whole number; total must be positive.
+     */
+    private static long percentOf(long bytes, long total) {
+        return Math.round(bytes * 100.0 / total);
+    }
+
 }
